The refresh-token endpoint only accepts the token as the raw request body. Clients that already carry the token in an `Authorization: Bearer …` header must copy it into the body, and a request without a body is rejected outright.

The endpoint should also accept the token from a bearer Authorization header when the body is empty. A body token keeps precedence, so existing clients behave exactly as today.

Today `refreshToken` declares its parameter as `@RequestBody String token`. Spring therefore requires a body, and a call with an empty body is rejected with 400 before the method runs. Whatever text the body holds goes straight to `service.validateToken` together with `EModule.ULTRA_REC.name()`. On success, the same string is echoed back inside a `JToken`. There is no other way to hand the token in, although a bearer Authorization header is where most HTTP clients keep a token after login.

I want the body to stay the primary source, so the body becomes optional and I add an optional `Authorization` request header. A small private helper, `resolveToken`, picks the token:
- A non-empty body is returned exactly as received, without trimming. Existing callers keep sending the same bytes upstream, and a whitespace-only body still goes to the auth service and comes back 401 as before.
- Only when the body is null or empty does the helper look at the header. It accepts the scheme `Bearer ` case-insensitively and returns the trimmed remainder.
- Anything else yields null, and the endpoint answers 400 BAD_REQUEST. That matches what Spring already returns today for a missing body, so a request with neither source sees no difference.

I considered parsing the body as JSON, but the comment says the raw body is the token, and changing that would break current clients.

The resolved token has to be used in both places the old parameter appeared: the upstream validation and the echoed `JToken`. Otherwise a header-only caller would get back an empty or null token. The comment about the raw body no longer tells the whole story, so I extend it to mention the header fallback.

The only new import is `RequestHeader`. I write the header name as the literal "Authorization" to avoid pulling in another type.

Three examples show the behaviour:
- Body "abc" with no header: today and afterwards, "abc" is validated and echoed.
- Empty body with header "Bearer abc": today this is a 400, afterwards "abc" is validated and, if the user is not banned, returned with status 200.
- Empty body with header "Basic xyz", or "Bearer " with nothing after it: 400.

The ban check and the 401 for a failed validation are untouched, and the 401 comment stays true.

A test should pin down five cases:
- A body token wins over a conflicting header token.
- A lowercase "bearer" prefix is accepted.
- Surrounding whitespace after the prefix is stripped.
- A non-bearer scheme gives 400 without any upstream call.
- The echoed `JToken` carries the header-derived value.

@@ -21,6 +21,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -64,15 +65,21 @@
 	}
 	
 	@PostMapping("/refresh-token")
-    public ResponseEntity<JLoginResponse> refreshToken(@RequestBody String token) throws IOException {
-		// The raw request body is taken as the token itself, not as a JSON object.
-		Response<JUser> res = service.validateToken(token, EModule.ULTRA_REC.name());
+    public ResponseEntity<JLoginResponse> refreshToken(@RequestBody(required = false) String token,
+    		@RequestHeader(value = "Authorization", required = false) String authorization) throws IOException {
+		// The raw request body is taken as the token itself, not as a JSON object. When the body is
+		// empty, the token is taken from an Authorization header of the form "Bearer <token>".
+		String resolvedToken = resolveToken(token, authorization);
+		if (resolvedToken == null) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+		}
+		Response<JUser> res = service.validateToken(resolvedToken, EModule.ULTRA_REC.name());
 		if(res.isSuccessful()) {
 			JUser user = res.body();
 			if(!propertyService.isBannedUser(user)) {
 				// No new token is issued: the validated token is echoed back together with the
 				// user.
-				return ResponseEntity.status(HttpStatus.OK).body(new JLoginResponse(user, new JToken(token)));
+				return ResponseEntity.status(HttpStatus.OK).body(new JLoginResponse(user, new JToken(resolvedToken)));
 			}
 			return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
 		}
@@ -80,4 +87,19 @@
 		// returned.
 		return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
 	}
+	
+	private static String resolveToken(String body, String authorization) {
+		// A body token always wins and is passed on unchanged.
+		if (body != null && !body.isEmpty()) {
+			return body;
+		}
+		String prefix = "Bearer ";
+		if (authorization != null && authorization.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			String headerToken = authorization.substring(prefix.length()).trim();
+			if (!headerToken.isEmpty()) {
+				return headerToken;
+			}
+		}
+		return null;
+	}
 }
